The profile and saved-account tests each check only one path. The sex test never checks that a saved choice still shows on a profile screen opened later. The login dropdown test counts two rows but only ever picks the first. A second row that fills in the wrong number, or a list that shows the count but not the numbers, would pass unnoticed. When the sex dialog or the dropdown fails to open, the test dies on a bare null dereference instead of saying what went wrong. Widen both areas to cover these cases, and give the opening steps clear failure messages.

Today the sex test builds a `UserInfoAct` and clicks `lay_sex`. It settles for 100 ms, looks up the dialog fragment tagged "sex" and calls `requireView()` on it straight away. If the dialog is never committed, `findFragmentByTag("sex")` returns null. The test then stops with a NullPointerException on `dig.requireView()`, which says nothing about the sex row or the dialog. The login dropdown test has the same weakness. It clicks `etMobile`, settles, takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on the result with no check. If no dialog was shown, that is again a bare null dereference.

The coverage is thin in ways that matter for these screens. The sex test stops after checking the shown text and the stored account's `getSexStr()`. It never shows that a profile opened later reads the saved value. The dropdown test asserts `getItemCount()` equals 2 and clicks "13800000001". The count comes from the adapter, not from the rows on screen. And since only the first row is ever clicked, the test cannot catch a click handler that fills in the first number whatever row is tapped.

I want two small setup helpers next to `find`. The first opens the sex dialog for a given `UserInfoAct` and returns the committed `DialogFragment`. It asserts, with a message, that the fragment is there. The second clicks the mobile field of a `LoginAct`, asserts that a dialog appeared, pulls the `recyclerView` out of its decor view, lays it out with the existing `layout` helper and returns the list. A third helper saves the two retail numbers, because two tests now need them. Each step the tests repeat then lives in one place, and a failure points at the step that broke.

I could put the null checks inline in each test, but the new cases need the same opening steps. Copying the click, settle, lookup and check into every test would spread the same four lines around the file. I also leave `clickText` and `find` alone. The shared access class calls `AccountScreensTest.clickText(root, text)` on behalf of other packages. Its contract, first exact match in pre-order and climb to the nearest clickable ancestor, must stay exactly as it is.

The helpers are static and package-private in style, but I make them private. They are tied to the two activities of this package, and nothing outside needs them. They call `settle`, which the tests already call from methods that declare `throws Exception`. So I declare the same on the helpers rather than guess which checked exceptions it throws.

The existing sex test keeps every check it has. It still asserts "男" before the change, sends the form, looks for `name="sex"` and the CRLF-wrapped `2`, awaits "女" on `tv_sex` and checks the stored account. Only its four opening lines become one call to the dialog helper. The comment about letting the dialog fragment commit moves into the helper, next to the `settle(100)` it explains.

The first new case saves female the same way and waits until `tv_sex` shows "女". It then builds a fresh `UserInfoAct` and asserts that its `tv_sex` also reads "女". The `@Before` step stores an account with sex 1, and the existing test expects "男" from that. That suggests the profile probably reads its value from the stored account when it is created. So a second screen is the right way to prove the save reaches what later screens see, not just the label the dialog updated in place.

Take a concrete input. Under the present tests, suppose the profile screen read its sex from a field cached at login instead of the stored account. The first screen would still flip to "女" after the reply. `getSexStr()` would also return "女", so both checks pass. Under the new case, the second screen would show "男" and the assertion would fail with expected "女" but got "男".

For the dropdown, the existing test still saves both numbers, asserts exactly two adapter items, clicks "13800000001" and expects that text in the mobile field. Before the click I add two `assertNotNull` checks: `find` must reach a view whose text is exactly "13800000001", and one for "13900000002". Their message is the result of `texts(list)`, concatenated into a string as `clickText` already does. A list that binds empty or wrong text then fails and shows what it did render.

The second new case saves the same two numbers, opens the dropdown and clicks "13900000002". It expects exactly that in `etMobile`. With present lines, a handler that always used position 0 gives "13800000001" in the field, and every current check still passes. With the new case, the same fault fails as expected "13900000002" but got "13800000001".

The third new case saves only "13800000001". It asserts that the list has one item and that this number is on screen. This pins down that the count follows what was saved rather than a fixed shape. It relies on each test starting with empty account history. The backend rule and Robolectric's per-test state probably give that, and the existing count of exactly 2 already depends on it.

I deliberately do not add a case where text is typed into the mobile field before opening the dropdown, or one that reopens the list after a pick. The dropdown may well filter by what is in the field. A prefix like "139" could then hide "13800000001", and I would be asserting behaviour I have no grounds for. The same goes for asserting that the dialog closes after a pick, or that the female radio is pre-checked on reopen. Those would be guesses, not sharpenings.

Nothing in the about or sub-account tests changes. The `@Before` account, the `host`, `layout`, `clickText` and `find` helpers, and the endpoint key "userRegister/setUserInfo" stay as they are. The only new import is `assertNotNull`, next to the other static JUnit asserts.

What these tests should pin down is now clear. A saved sex is visible on a newly created profile. Each saved number appears as a row with its exact text. Picking a row fills that row's own number. The row count matches how many numbers were saved. When the dialog or the popup fails to open, the failure says which one and why.

@@ -14,6 +14,7 @@
 import static com.mellaro.merchant.android.TestBackend.settle;
 import static com.mellaro.merchant.android.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -113,16 +114,41 @@
         return null;
     }
 
+    /** Clicks the sex row of the profile and returns the sex dialog once it is committed. */
+    private static DialogFragment openSexDialog(UserInfoAct act) throws Exception {
+        act.findViewById(R.id.lay_sex).performClick();
+        // Lets the sex dialog fragment commit, so it can be found by its tag.
+        settle(100);
+        DialogFragment dig = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("sex");
+        assertNotNull("no sex dialog after the sex row was clicked", dig);
+        return dig;
+    }
+
+    /** Clicks the mobile field and returns the saved-account list of the dialog it opens, laid out. */
+    private static RecyclerView openSavedAccounts(LoginAct act) throws Exception {
+        act.findViewById(R.id.etMobile).performClick();
+        settle(100);
+        // Clicking the mobile field opens the list as a Dialog, taken here as the latest one.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the mobile field was clicked", popup);
+        RecyclerView list = popup.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        layout(list);
+        return list;
+    }
+
+    /** Saves the two numbers under the retail key that the dropdown tests pick from. */
+    private static void saveTwoAccounts() {
+        AccountHistory.INSTANCE.addRecentAccount(AccountHistory.INSTANCE.getRetailAccountKey(), "13800000001");
+        AccountHistory.INSTANCE.addRecentAccount(AccountHistory.INSTANCE.getRetailAccountKey(), "13900000002");
+    }
+
     @Test
     public void c6_sexPickedInTheDialogIsSentAndShown() throws Exception {
         web.answer("userRegister/setUserInfo", ok("\"done\""));
         UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
         TextView sex = act.findViewById(R.id.tv_sex);
         assertEquals("男", sex.getText().toString());
-        act.findViewById(R.id.lay_sex).performClick();
-        // Lets the sex dialog fragment commit, so it can be found by its tag.
-        settle(100);
-        DialogFragment dig = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("sex");
+        DialogFragment dig = openSexDialog(act);
         dig.requireView().findViewById(R.id.rb_female).performClick();
         dig.requireView().findViewById(R.id.btn_positive).performClick();
         String sent = web.body("userRegister/setUserInfo");
@@ -154,22 +180,54 @@
     }
 
     @Test
+    public void c6_savedSexIsShownByAProfileOpenedLater() throws Exception {
+        web.answer("userRegister/setUserInfo", ok("\"done\""));
+        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        DialogFragment dig = openSexDialog(act);
+        dig.requireView().findViewById(R.id.rb_female).performClick();
+        dig.requireView().findViewById(R.id.btn_positive).performClick();
+        TextView sex = act.findViewById(R.id.tv_sex);
+        await("the new sex", () -> "女".equals(sex.getText().toString()));
+        // A profile created after the save reads the stored account, so it must show the saved
+        // sex and not the one the account was logged in with.
+        UserInfoAct again = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
     public void c8_savedAccountsDropDownOnTheMobileFieldAndFillIt() throws Exception {
         // Saves two numbers under the retail key, so the dropdown should list exactly two rows.
-        AccountHistory.INSTANCE.addRecentAccount(AccountHistory.INSTANCE.getRetailAccountKey(), "13800000001");
-        AccountHistory.INSTANCE.addRecentAccount(AccountHistory.INSTANCE.getRetailAccountKey(), "13900000002");
+        saveTwoAccounts();
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         EditText mobile = act.findViewById(R.id.etMobile);
-        mobile.performClick();
-        settle(100);
-        // Clicking the mobile field opens the list as a Dialog, taken here as the latest one.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView list = popup.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        layout(list);
+        RecyclerView list = openSavedAccounts(act);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both saved numbers must be shown as rows, not only counted by the adapter.
+        assertNotNull("rows: " + texts(list), find(list, "13800000001"));
+        assertNotNull("rows: " + texts(list), find(list, "13900000002"));
         // Picking a row must put its number in the mobile field.
         clickText(list, "13800000001");
         assertEquals("13800000001", mobile.getText().toString());
+    }
+
+    @Test
+    public void c8_theOtherSavedAccountFillsTheMobileFieldWithItsOwnNumber() throws Exception {
+        saveTwoAccounts();
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        EditText mobile = act.findViewById(R.id.etMobile);
+        // The second row must fill its own number, not the first row's one.
+        clickText(openSavedAccounts(act), "13900000002");
+        assertEquals("13900000002", mobile.getText().toString());
+    }
+
+    @Test
+    public void c8_oneSavedAccountGivesOneRow() throws Exception {
+        AccountHistory.INSTANCE.addRecentAccount(AccountHistory.INSTANCE.getRetailAccountKey(), "13800000001");
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        RecyclerView list = openSavedAccounts(act);
+        // The row count follows what was saved, so a single number gives a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("rows: " + texts(list), find(list, "13800000001"));
     }
 
     @Test
